On the point screen, the points still to be received and the points already removed appear as bare digits, while the balance, the points due to be removed and the earned totals group thousands with commas. Large amounts are harder to read and look inconsistent side by side. Every point amount in these labels should be written the same way, with the 원 suffix unchanged.

In setPoint, four labels receive an amount followed by 원, but they are not built alike. textViewWillRemovedPoint and textViewMyPoint pass their number through format.format, while textViewWillGetPoint joins res.willGetPoint directly to the suffix and textViewRemovedPoint does the same with the summed removedPoint. The cause is that each label spells out the formatting by itself, so leaving it out compiles and looks fine as long as the amounts stay below a thousand.

Take a removedPoint of 12500 and a res.willRemovedPoint of 12500. At present the first reads 12500원 and the second reads 12,500원, two related figures in two notations. With the new lines both read 12,500원. An amount of 350 reads 350원 before and after, so the difference only shows from a thousand upwards. An empty or null removedPointLog still leaves the sum at 0, and that label keeps reading 0원.

The smallest remedy is to wrap those two values in format.format, but that leaves the same expression written out for every label, the five in setChartView included, and the next label could miss it again. I prefer one small private method that takes an amount and returns the finished text, used by all nine labels. Formatting and suffix then live together and no amount label on this screen assembles its own string. The month heading just above is not an amount, so it stays as it is.

The method takes a double. That accepts whole numbers such as removedPoint as well as the chart total, whichever primitive numeric type each has, without overloads. Whole amounts of int size are represented exactly in a double, so the labels that are already formatted keep their text. The declared type of res.willGetPoint still has to be checked; it is probably numeric like res.willRemovedPoint, which already goes through the formatter. If it were a string, the call would not compile, so a mistake there would surface at build time and not on the screen.

Nothing outside the label texts needs to move. MyPointListViewFragment reads the stored reply through getPointLogRes(true), and these lines only read from res, so it receives the same data as today. A test should supply a reply with a res.willGetPoint of 1234567 and removed entries of 1000 and 250, then expect 1,234,567원 and 1,250원. It should also pin one amount under a thousand, a null removed log giving 0원, and one of the source labels in setChartView, so that moving those five to the shared method is shown to leave their text alone.

@@ -130,19 +130,26 @@
 		((TextView)mThisView.findViewById(R.id.textViewUserMonthPointHistory))
 				.setText(UserInfoManager.getUserNickName(getContext()) + "님의 " + res.month + "월 적립 내역");
 		
-		textViewWillGetPoint.setText(res.willGetPoint + "원");
+		textViewWillGetPoint.setText(toPointText(res.willGetPoint));
 		// The removed total is summed from the individual removed-log entries; a null log counts
 		// as zero.
 		int removedPoint = 0;
 		int cnt = res.removedPointLog == null ? 0 : res.removedPointLog.length;
 		for(int i=0; i<cnt; i++)
 			removedPoint += res.removedPointLog[i].point;
-		textViewRemovedPoint.setText(removedPoint + "원");
-		
-		textViewWillRemovedPoint.setText(format.format(res.willRemovedPoint) + "원");
-		
-		String point = format.format(res.currentPoint) + "원";
-		textViewMyPoint.setText(point);
+		textViewRemovedPoint.setText(toPointText(removedPoint));
+		
+		textViewWillRemovedPoint.setText(toPointText(res.willRemovedPoint));
+		
+		textViewMyPoint.setText(toPointText(res.currentPoint));
+	}
+	
+	/**
+	 * Text of a point amount as every label on this screen shows it: thousands grouped by commas,
+	 * followed by the won suffix, so 12500 reads 12,500원.
+	 */
+	private String toPointText(double amount) {
+		return format.format(amount) + "원";
 	}
 	
 	private void sendReqPointLog() {
@@ -214,12 +221,12 @@
 		TextView textViewWriteReply = (TextView)mThisView.findViewById(R.id.textViewWriteReplyGetPoint);
 		TextView textViewAdd = (TextView)mThisView.findViewById(R.id.textViewAddGetPoint);
 		
-		textViewTotal.setText(format.format(totalGetPoint) + "원");
-		
-		textViewMemberShip.setText(format.format(res.memberShipGetPoint) + "원");
-		textViewDefault.setText(format.format(res.defaultGetPoint) + "원");
-		textViewWriteReply.setText(format.format(res.writeReplyGetPoint) + "원");
-		textViewAdd.setText(format.format(res.addGetPoint) + "원");
+		textViewTotal.setText(toPointText(totalGetPoint));
+		
+		textViewMemberShip.setText(toPointText(res.memberShipGetPoint));
+		textViewDefault.setText(toPointText(res.defaultGetPoint));
+		textViewWriteReply.setText(toPointText(res.writeReplyGetPoint));
+		textViewAdd.setText(toPointText(res.addGetPoint));
 		
 		// With a zero total no segment is added, which also avoids dividing by zero.
 		if(totalGetPoint != 0) {
